Only one activation listener can be registered on a NorlerelActivationInterface at a time. Registering a second listener silently drops the first. Unregistering ignores which listener is passed and removes whatever is currently attached. Two parts of the app that share one instance therefore cannot both follow provisioning: whoever registers last wins, and either side can cut the other off.

Each registered listener should receive every pin request, success and failure until it unregisters itself. Unregistering should remove only the given listener. Registering a listener twice, or registering null, should change nothing.

Today `registerListener` keeps exactly one `ActivationReceiver` in `mReceiver`, and that receiver wraps exactly one `Listener`. A second call unregisters the old receiver and builds a new one around the new listener, and the inline comment says so: a second call drops the first listener. `unregisterListener` is just as blunt. It does not look at its argument at all. It unregisters whatever receiver is current and nulls the field. So the one-listener limit is not a side effect. It is built into how the receiver and the listener are tied together.

The class header states the same limit, which tells me it was a known restriction rather than an intended design. Nothing about provisioning needs a single consumer. A pin request, a success with a version and public URI, or a failure message are plain events that any number of interested parties could act on. We already build this interface from an activity and from the IMAP module. Once a screen and a background component want to follow the same provisioning run on one instance, the current code makes them fight over the slot.

A concrete case shows it. Suppose listener A registers and then listener B registers, and CallService broadcasts a success with a version extra of 3 and a public URI extra of sip:123@d. Under the present lines only B's `provisioningSuccess(3, "sip:123@d")` runs, and A hears nothing. It gets worse if A then calls `unregisterListener(A)`. Because the argument is ignored, B's receiver is removed, and B misses the next broadcast, even though B never asked to stop.

Under the new behaviour the same sequence calls A and then B with (3, "sip:123@d"). A later `unregisterListener(A)` removes only A, and B keeps receiving. When B unregisters as well, the list is empty and the receiver is released.

The obvious shortcut would be to keep one receiver per listener in a map and register each of them with the `LocalBroadcastManager`. I prefer a single receiver per interface instance that dispatches to a list of listeners. It keeps one registration with the broadcaster no matter how many listeners there are. It keeps the intent filter in one place. It also gives a defined call order: the order of registration. With separate receivers the order would depend on the broadcaster's internals.

So the receiver stops holding a single `Listener` and instead holds a reference to the interface's own listener list. Because it holds the live list rather than a copy, a listener added after the receiver exists is seen by the next broadcast without re-registering anything.

For the list I want a `CopyOnWriteArrayList`. The main reason is re-entrancy. An activity that implements `Listener` is quite likely to unregister itself from inside `provisioningSuccess` or `provisioningError`, for example while finishing. With a plain `ArrayList`, removing during the for-each loop in `onReceive` would throw a `ConcurrentModificationException`. The copy-on-write iterator walks a snapshot instead.

That snapshot has one consequence worth stating in the receiver's comment. If an earlier listener unregisters a later one during dispatch, the later one still gets the current event, because it was in the snapshot. Writes happen only on register and unregister, which are rare, so the copying cost is irrelevant. It needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

`registerListener` becomes additive. A null listener returns immediately. Previously null produced a receiver that did nothing and, as a side effect, dropped the earlier listener. Now it leaves everything as it is, and the dispatch loop never has to null-check an element. A listener already in the list is not added again, so registering twice does not produce double callbacks. The receiver is created and registered with the same three actions only when `mReceiver` is still null, which means together with the first listener.

`unregisterListener` now removes the given listener. Only when the list is empty does it unregister the receiver and clear `mReceiver`. Passing a listener that was never registered, or null, changes nothing, because `remove` simply returns false. If the last listener unregisters from inside its own callback, this calls `unregisterReceiver` during `onReceive`. That was already possible before whenever a listener unregistered itself, so the situation is not new.

In `onReceive` each branch now loops over the listeners. For the success and failure branches I read the extras once, before the loop, rather than per listener. The defaults stay as they are: a missing version gives 0, and a missing URI or error gives null. The comments on those defaults stay true and move with the reads. The old comment saying every action does nothing with a null listener no longer applies, because no null is ever stored, so I reword it. The same goes for the class header and the `registerListener`/`unregisterListener` comments, which currently promise the single-listener behaviour. I also add a line to the `Listener` interface's doc about every listener being called in registration order, since that is now part of the contract.

For existing callers nothing breaks. The activity registers itself, later unregisters itself, and in between receives the same three callbacks with the same arguments. The IMAP module only constructs an instance. The service's call to `saveProvisioningData` and the quick-settings call to `setCallUriTemplates` are untouched. Method signatures stay the same, the broadcast action and extra names are unchanged, and nothing stored changes.

What still holds: local broadcasts are not kept, so a listener registered after the outcome was broadcast still misses it. I keep that sentence in the header, reworded, because it remains the main trap for callers. Thread-wise, register and unregister are expected on the main thread, like `onReceive` itself. The check-then-add on the list is not atomic, but under that assumption it does not need to be.

Tests should pin down several things. Two registered listeners both receive a pin request, a success with its version and number, and a failure with its message, in registration order. Unregistering one leaves the other receiving. Registering the same listener twice yields one callback per event. Registering null and unregistering an unknown listener change nothing. A listener that unregisters itself inside `provisioningSuccess` does not break dispatch to the remaining listeners. After the last listener unregisters, a broadcast reaches no one, and a new registration starts receiving again.

@@ -1,8 +1,8 @@
 /*
  * Connects app code to provisioning that runs inside CallService. Start requests go out as service
- * intents, and outcomes come back as local broadcasts that one ActivationReceiver turns into
- * Listener calls. Local broadcasts are not kept for later, so registerListener must run before
- * provisioning starts, and only one listener is attached at a time. saveProvisioningData writes
+ * intents, and outcomes come back as local broadcasts that one ActivationReceiver per instance
+ * hands to every registered Listener. Local broadcasts are not kept for later, so a listener must
+ * be registered before provisioning starts to hear its outcome. saveProvisioningData writes
  * the provisioned SIP identity and endpoint into the settings store, and setCallUriTemplates
  * derives call and pickup URI templates from the public identity's domain.
  */
@@ -25,9 +25,15 @@
 import com.norlerel.android.settings.ClientSettingsInterface.Profile;
 import com.norlerel.android.settings.ClientSettingsInterface.SIP;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NorlerelActivationInterface {
 
-    /** Interface methods with this listener for different activation events */
+    /**
+     * Interface methods with this listener for different activation events. Every registered
+     * listener is called for each event, in the order the listeners were registered.
+     */
     public interface Listener {
 
         public void pinNeeded();
@@ -43,6 +49,7 @@
     private Context mContext = null;
     private LocalBroadcastManager mBroadcaster = null;
     private ActivationReceiver mReceiver = null;
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     public NorlerelActivationInterface(Context context) {
         mContext = context;
@@ -50,31 +57,40 @@
     }
 
     /**
-     * Register a listener for handling different activation events
+     * Register a listener for handling different activation events. Several listeners may be
+     * registered at the same time and each of them receives every event. Registering a listener
+     * that is already registered, or null, changes nothing.
      *
      * @param listener
      */
     public void registerListener(Listener listener) {
-        // Replaces any earlier receiver, so a second call drops the first listener.
-        if (mReceiver != null) {
-            mBroadcaster.unregisterReceiver(mReceiver);
-        }
-        mReceiver = new ActivationReceiver(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ActivationActions.ActionProvisioningSuccess");
-        filter.addAction("ActivationActions.ActionProvisioningFailed");
-        filter.addAction("ActivationActions.ActionProvisioningRequestPin");
-        mBroadcaster.registerReceiver(mReceiver, filter);
-    }
-
-    /**
-     * Unregister a listener for activation events
+        if (listener == null) {
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        // One receiver serves all listeners; it is created together with the first one.
+        if (mReceiver == null) {
+            mReceiver = new ActivationReceiver(mListeners);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ActivationActions.ActionProvisioningSuccess");
+            filter.addAction("ActivationActions.ActionProvisioningFailed");
+            filter.addAction("ActivationActions.ActionProvisioningRequestPin");
+            mBroadcaster.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregister a listener for activation events. Only the given listener is removed; the others
+     * stay registered. Passing a listener that is not registered changes nothing.
      *
      * @param listener
      */
     public void unregisterListener(Listener listener) {
-        // The argument is not checked; whichever listener is currently registered gets removed.
-        if (mReceiver != null) {
+        mListeners.remove(listener);
+        // The receiver is released with the last listener and created again on the next register.
+        if (mListeners.isEmpty() && mReceiver != null) {
             mBroadcaster.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
@@ -215,17 +231,21 @@
 
     private static class ActivationReceiver extends BroadcastReceiver {
 
-        private Listener listener = null;
-
-        public ActivationReceiver(Listener listener) {
+        // Shared with the owning NorlerelActivationInterface, so listeners registered or removed
+        // later are seen by the next broadcast without registering a new receiver.
+        private final List<Listener> listeners;
+
+        public ActivationReceiver(List<Listener> listeners) {
             super();
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the three registered ones are ignored, and with a null listener
-            // every action does nothing.
+            // Actions other than the three registered ones are ignored. Every registered listener is
+            // called in registration order. The list is copy-on-write, so the loop walks a snapshot:
+            // a listener may unregister itself or another one from inside its callback, and the
+            // listeners of the snapshot still get the current event.
             if (intent == null) {
                 return;
             }
@@ -233,24 +253,24 @@
 
             // Pin needed
             if ("ActivationActions.ActionProvisioningRequestPin".equals(action)) {
-                if (listener != null) {
+                for (Listener listener : listeners) {
                     listener.pinNeeded();
                 }
 
                 // Provisioning success
             } else if ("ActivationActions.ActionProvisioningSuccess".equals(action)) {
-                if (listener != null) {
-                    // A missing extra gives version 0 and a null number.
-                    int version = intent.getIntExtra("ActivationExtras.ExtraVersion", 0);
-                    String number = intent.getStringExtra("ActivationExtras.ExtraPublicURI");
+                // A missing extra gives version 0 and a null number.
+                int version = intent.getIntExtra("ActivationExtras.ExtraVersion", 0);
+                String number = intent.getStringExtra("ActivationExtras.ExtraPublicURI");
+                for (Listener listener : listeners) {
                     listener.provisioningSuccess(version, number);
                 }
 
                 // Provisioning failed
             } else if ("ActivationActions.ActionProvisioningFailed".equals(action)) {
-                if (listener != null) {
-                    // The message is null when the broadcast carries no error extra.
-                    String message = intent.getStringExtra("ActivationExtras.ExtraError");
+                // The message is null when the broadcast carries no error extra.
+                String message = intent.getStringExtra("ActivationExtras.ExtraError");
+                for (Listener listener : listeners) {
                     listener.provisioningError(message);
                 }
             }
